The retry button on the profile error panel stays live after it is tapped. A quick double tap, or an impatient second tap while the reload is still running, calls the retry action again and starts another load on top of the first. The panel gives no sign that a retry is under way. The retry button should ignore further taps from the moment a retry starts until that attempt has clearly ended, either because a new failure is shown or because the panel is hidden. It should then become usable again. Dismiss should keep working as it does now.

Today the constructor gives `primaryAction` a click listener that does nothing but call `this.onRetry.invoke()`. Nothing remembers that a retry has already been asked for. Every tap reaches `onRetry`, however close together the taps are and whether or not the previous attempt has finished. For a screen whose only job is to offer a way out of a failed profile load, that is a real gap. The obvious user reaction to a slow retry is to tap again, and each tap probably starts a fresh load in the view model.

The component has two signals it can use to tell that an attempt is over. The `dataFlow` collector already picks out Resources whose `error` is non-null and rewrites `heading` and `title` from them. A new error after a retry means the attempt failed and the user should be allowed to try again. The `visibleFlow` collector passes each boolean to `d_2.f` together with `rootLayout`. A `false` there means the panel is going away, most likely because the load succeeded or the user dismissed it. The next time it appears it should start in a clean state.

So I want a small piece of state on the component: a retry is pending from the moment the retry button is tapped until an error Resource arrives or the panel is hidden. While it is pending, further taps are dropped and the button is disabled with `setEnabled(false)`, which gives the user visible feedback. I keep the flag and the enabled state together in one private setter, so they cannot drift apart. All three places that change the state, the click, the error branch and the hide branch, go through it.

A Resource without an error must not clear the pending state. After a retry, a loading state probably arrives first, and it presumably carries no error. If any emission re-enabled the button, it would come back almost at once and the guard would be useless. This matches the existing rule in the same collector, where error-free Resources leave the heading and message alone. I widen that comment so it also says such Resources leave a pending retry pending.

I considered simply disabling the button in the click listener and re-enabling it from the data collector, without a separate field. A flag is more honest, though: `setEnabled` on a view can also be changed by layout or accessibility code. The early return should rest on the component's own knowledge, not on reading back view state. I also add a public `isRetryPending()` accessor. That lets a test, or a fragment that wants to show a spinner, ask about the state without going through the view.

The click handler moves into a private `onRetryClicked()` method, so the lambda in the constructor stays as short as its neighbour. If `onRetry.invoke()` throws, nothing is in flight, and the button would otherwise stay disabled for good. I reset the state in a catch of `RuntimeException` and rethrow, so the exception still reaches whoever saw it before. Checked exceptions can come out of a `Function0` invoked from Java without being declared, since a Kotlin implementation may throw them, but `RuntimeException` covers the practical case.

The initial state is left as it is. The field starts as `false`, and I do not call `setEnabled(true)` in the constructor. Whatever enabled state the layout gives `primaryAction` still applies until the first tap. Dismiss is untouched: `secondaryAction` still calls `onDismiss` directly even while a retry is pending. If dismissing hides the panel, the `false` on `visibleFlow` will clear the pending state anyway.

Threading should be simple. Click listeners run on the main thread, and `FlowKt.collect` with a lifecycle owner probably collects on the main thread as well, so a plain boolean field is enough. That is worth checking in `FlowKt`, but the component already touches views from both collectors. Those updates would be broken too if the collectors ran elsewhere.

Callers keep their contract. `ProfileFragment` and `ProfileMenuFragment` construct the component with four arguments and call `collect(flow, state)` exactly as before. `onRetry` and `onDismiss` stay public final fields with the same meaning. A separate click listener class in the program calls `component.onRetry.invoke()` directly, and that path keeps working. It simply does not go through the new guard, which is the right outcome, since it is not the button.

A worked example shows the difference. Say the user taps retry twice within a few hundred milliseconds. Today `onRetry` runs twice. After the change the first tap sets the pending state and disables `primaryAction`; the second tap, if it arrives at all, returns early, and `onRetry` runs once. Next, `dataFlow` emits a Resource whose error is an exception with the message "timeout". Today and afterwards alike, `heading` gets the generic error title and `title` gets "timeout". In addition, the button is enabled again and `isRetryPending()` returns `false`. If instead an error-free Resource arrives, the text stays as it was and the button stays disabled.

A second example covers a successful retry. After the tap, `visibleFlow` emits `false`. The pending state clears, the button is enabled, and `d_2.f` hides the layout as before. When a later failure shows the panel again with `true`, the retry button is already usable. One remaining edge: if a retry succeeds but `visibleFlow` never emits `false`, the button stays disabled on a visible panel. That presumably cannot happen, because the panel should hide once the profile loads, but it is the behaviour to know about.

A test should pin down several things. Two consecutive `performClick` calls on `primaryAction` invoke `onRetry` once. An error Resource re-enables the button and clears `isRetryPending()`, while an error-free Resource does not. `false` on `visibleFlow` clears the state, while `true` leaves it. An `onRetry` that throws leaves the button enabled and the exception propagating. Tapping `secondaryAction` still calls `onDismiss` while a retry is pending. The file header and class comments get a sentence each, so they describe the new retry behaviour alongside the existing wiring.

@@ -3,6 +3,8 @@
  * to onRetry and secondaryAction to onDismiss, and sets the optional fader once. collect must then
  * be called to start two independent collections: one feeds visibility of the root layout, and the
  * other writes the heading and message whenever a Resource carries an error.
+ * A retry click disables primaryAction until an error Resource arrives or the panel is hidden, so
+ * repeated clicks cannot start overlapping retries.
  */
 package app.zalvano.profile.ui.comp;
 
@@ -38,6 +40,9 @@
  * <p>
  * It shows an error with the title R.string.error_generic_title, and the supplied
  * exception message as description.
+ * <p>
+ * Only one retry is started at a time: after a retry click the retry button is disabled until the
+ * next error is shown or the component is hidden.
  */
 public final class ProfileErrorComponent extends BaseComponent<Resource<? extends Profile>> {
 
@@ -47,6 +52,12 @@
 
   public final Function0<Unit> onRetry;
 
+  /**
+   * True from a retry click until the next error arrives or the panel is hidden. While set, the
+   * retry button is disabled and further retry clicks are ignored.
+   */
+  private boolean retryPending;
+
   public final void collect(final Flow<Boolean> visibleFlow,
       @NonNull final Flow<Resource<Profile>> dataFlow) {
     // Each boolean from visibleFlow is passed with rootLayout to d_2.f. The two collections run
@@ -54,6 +65,11 @@
     FlowKt.collect(visibleFlow, owner, (shown, continuation) -> {
       final boolean visible = (Boolean) shown;
       final ConstraintLayout layout = binding.rootLayout;
+      if (!visible) {
+        // A hidden panel means the load finished or was dismissed; the next time it appears the
+        // retry button starts out enabled again.
+        setRetryPending(false);
+      }
       d_2.f(layout, visible);
       return Unit.INSTANCE;
     });
@@ -61,8 +77,10 @@
     FlowKt.collect(dataFlow, owner, (result, continuation) -> {
       final Throwable error = ((Resource) result).error;
       // Resources without an error leave the heading and message as they were, so text from an
-      // earlier failure stays visible.
+      // earlier failure stays visible, and a pending retry stays pending.
       if (error != null) {
+        // A new failure ends any pending retry, so the user may try again.
+        setRetryPending(false);
         final Context context = binding.getRoot().getContext();
         ((TextView) binding.heading).setText(
             context != null ? context.getString(app.syvotro.R.string.error_generic_title)
@@ -76,6 +94,34 @@
     });
   }
 
+  /**
+   * Returns whether a retry has been started and has not yet ended in a new error or in the panel
+   * being hidden.
+   */
+  public boolean isRetryPending() {
+    return retryPending;
+  }
+
+  private void onRetryClicked() {
+    // Clicks that arrive while a retry is still pending are dropped.
+    if (retryPending) {
+      return;
+    }
+    setRetryPending(true);
+    try {
+      onRetry.invoke();
+    } catch (RuntimeException e) {
+      // A retry that fails to start leaves nothing to wait for.
+      setRetryPending(false);
+      throw e;
+    }
+  }
+
+  private void setRetryPending(final boolean pending) {
+    retryPending = pending;
+    ((TextView) binding.primaryAction).setEnabled(!pending);
+  }
+
   public ProfileErrorComponent(final LifecycleOwner activity, final DialogActionBinding binding,
       final Function0<Unit> onRetry,
       final Function0<Unit> onDismiss) {
@@ -86,7 +132,7 @@
 
     ((TextView) this.binding.primaryAction).setOnClickListener(
         v -> {
-          this.onRetry.invoke();
+          onRetryClicked();
         });
 
     ((Button) this.binding.secondaryAction).setOnClickListener(
